The Compiler panel has no way to throw away edits. Leaving the tree node writes whatever is typed into the bean, and Validate writes it too. Users need a button that reloads the version and name from the bean without saving anything.

Today the button row holds a single Validate button. It sends the "validate" command, and actionPerformed answers it by calling validateChanges, which writes the text fields into the Compiler bean. Any other command skips the write and only refreshes the tree. Deselecting the node also calls validateChanges, so once the user types into the version or name field there is no path that leaves the bean untouched. The panel already has refresh, the same call refreshData makes, which loads the bean values back into the fields and overwrites anything typed but not yet validated. All that is missing is a way for the user to trigger it.

I will add a second button next to Validate with the action command "cancel" and the same listener. In actionPerformed an else branch calls refresh for that command. I am not adding a separate listener class, because the panel already routes its buttons through one actionPerformed keyed on the command string. Keeping to that pattern also means the tree refresh after the if/else still runs for both buttons. The new button copies Validate's zero margin and its 75 by 25 size. With FlowLayout's default 5-pixel gaps, two buttons take 165 pixels, which fits the row's 200-pixel preferred width.

refresh does not rebuild child panels, since it removes everything from contained_children before it loops over them, while validateChanges keeps them. So Cancel drops the child panels and reloads the two text fields, and nothing else needs to change. The comment above the if block says every non-validate command skips the write. That is still true, but it now also has to say what "cancel" does. A test should set the bean's name, type a different value, fire the "cancel" command, and check both that the field shows the bean value again and that the bean was never written.

For example, suppose the bean's name is "javac" and the user types "jikes". Today the only choices are Validate or leaving the node, and both set the name to "jikes". With the change, pressing Cancel puts "javac" back in the field, the bean still reads "javac", and the tree is refreshed as before.

@@ -107,6 +107,14 @@
         validate_button.setActionCommand("validate");
         validate_button.addActionListener(this);
         buttons_panel.add(validate_button);
+        /* Generating cancel button*/
+        JButton cancel_button = new JButton("Cancel");
+        // Same fixed size as the validate button, so both fit in the 200 pixel row.
+        cancel_button.setMargin(new Insets(0,0,0,0));
+        cancel_button.setPreferredSize(new Dimension(75,25));
+        cancel_button.setActionCommand("cancel");
+        cancel_button.addActionListener(this);
+        buttons_panel.add(cancel_button);
 
         this.add(buttons_panel);
 
@@ -170,11 +178,16 @@
     {
 
 	    String command = cliquage.getActionCommand();
-	// Other commands skip the write but still refresh the tree. The root pane's parent must be an
-	// ApollonFrame, or the cast throws.
+	// "cancel" reloads the fields from the bean without writing. Other commands skip the write but
+	// still refresh the tree. The root pane's parent must be an ApollonFrame, or the cast throws.
 	if (command.equals("validate"))
 	{
 	    validateChanges();
+	}
+	else if (command.equals("cancel"))
+	{
+	    // Discards values typed but not yet validated.
+	    refresh();
 	}
         ((ApollonFrame) this.getRootPane().getParent()).getTree().refresh();
     }
